The points detail screen always opens on the "all" tab. A screen that wants to send the user straight to their income or expenditure records cannot do so. Today the user has to tap the tab again, and the all list loads first for nothing. The screen should accept an optional starting tab when it is launched. Launches that pass nothing should behave exactly as they do now.

Today initView sets integralDetailsPost.type to an empty string, fires the first request with execute(context, true), and then styles the all tab as selected with the ChangeUtils calls. Nothing in that path looks at the launching intent. The only way to see income or expenditure is the onClick handler. For income it sets type "0", resets page to 1, restyles the three tabs and executes with int type 0, and expenditure does the same with "1". So any screen that wants to deep-link into one filter has to accept a useless first load of the all list.

I want a string extra whose values mirror the post's own filter values: "0" opens on income, "1" on expenditure, and anything else opens on all, including a missing extra. IntegralActivity starts this screen with a bare intent, so its getStringExtra returns null and it keeps today's path. Callers have to name the key, so it becomes a public constant next to the other public fields, with a comment that lists the accepted values.

For the non-default tabs I call onClick(income) or onClick(expenditure) instead of copying the styling. onClick already changes the filter, resets the page, sets both the text colours and the backgrounds, and executes with type 0, which makes the callback build a fresh adapter. That is exactly what a user tapping the tab gets. A second copy of that styling block would be one more place to keep in step. Its guard compares integralDetailsPost.type against "0" or "1", so I keep the existing assignment of "" before branching. That way the guard passes even if the post starts with some other default. After delegating I return early. The rest of initView is only the all-tab highlight, which would undo the selection onClick just made, and skipping the plain execute avoids a second, competing request. The early return also means the all-tab styling stays exactly as it is today for the default case. I reword the comment above the first load, because "the first load uses the all filter" is no longer always true.

Examples: launched with the extra set to "1", type goes to "", then onClick(expenditure) sees "" differs from "1". It sets type "1" and page 1, highlights expenditure and loads page 1 of the expenditure records. Under the present lines the same launch loads the all records and highlights the all tab. Launched with no extra, or with a value such as "2", both the present and the new code load the all filter via execute(context, true) and highlight all.

Tests should pin down three things. A bare intent still issues one request with an empty type. "0" and "1" each issue exactly one request with the matching type and page 1. Tapping the all tab afterwards still switches back, because TextUtil.isNull("0") is probably false.

@@ -47,6 +47,11 @@
     SmartRefreshLayout smartRefreshLayout;
     private InteDetailsAdapter inteDetailsAdapter;
     public int type=0;
+    /**
+     * Optional string extra that picks the tab shown first: "0" opens on income, "1" on
+     * expenditure, and any other value, or no extra at all, opens on the all tab.
+     */
+    public static final String EXTRA_START_TYPE = "start_type";
     /**
      * Last successful response. onLoadMore reads its paging numbers to pick the next page, so it
      * is replaced on every successful load.
@@ -141,8 +146,19 @@
                 integralDetailsPost.execute(context, false, 0);
             }
         });
-        // The first load uses the all filter, matching the tab that is highlighted just below.
+        // The first load uses the all filter unless the starting intent asks for income or
+        // expenditure. Those go through onClick, which switches the filter, styles the tabs and
+        // loads page 1 in one step; the type is cleared first so its check always passes.
         integralDetailsPost.type = "";
+        String startType = getIntent().getStringExtra(EXTRA_START_TYPE);
+        if ("0".equals(startType)) {
+            onClick(income);
+            return;
+        }
+        if ("1".equals(startType)) {
+            onClick(expenditure);
+            return;
+        }
         integralDetailsPost.execute(context, true);
         // Highlights the all tab and gives the other two the outlined style; onClick repeats this
         // pattern for whichever tab is picked.
